The name, amount and done editor spells out the same layout-node setup twice: once for the column and once for the row inside it. Both copies run about twenty lines that read the hash and locals, materialize the modifier, start or reuse the node and set four values on it. The row copy even depends on setter locals captured for the column, and it needs a comment to explain that. Any change to the sequence has to be made twice and kept in step. The two copies should share one definition, and what gets composed must stay exactly the same.

In the editor branch of invoke, the column is opened with a fixed run of calls. The code reads composer.P into hash, takes composer.m() as locals and materializes the modifier through g0.a_2.d. It then calls composer.V(). If composer.O is set it calls composer.l(constructor), otherwise composer.e0(). After that it passes the policy, the locals and the modified node to U.d_2.S through E0.j.f, E0.j.e and E0.j.d. Between those calls it checks the hash and, when needed, calls c2.s_2.o with E0.j.g. A few lines later the row repeats the same run with rowHash, rowLocals and rowModifier.

The row copy is not even self-contained. It reuses constructor, setPolicy, setLocals, setHash and setModifier from the column's setup, and a three-line comment explains that. The two copies only look independent. A maintainer who reorders or adjusts one of them has to notice the other, and the comment exists only because of the duplication.

The two runs differ in only one input: the policy. The column passes columnPolicy, and the row passes rowPolicy. Both pass the same modifier, g0.n_2.a, held in the local modifier. Everything else, including the constructor and the four setter keys, is the same E0.j member in both places. That makes a small private static helper a natural fit. It would take the composer, the policy and the modifier, and it would do everything from reading the hash through setting the modified node.

I leave the policy computation with the caller. In the present code columnPolicy is built by z.u_2.a before hash is read, and rowPolicy is built by z.d0_2.b before rowHash is read. Keeping those two calls where they are and passing the result in preserves that order exactly. Inside the helper, the order stays P, m(), g0.a_2.d, V(), l or e0, S for the policy, S for the locals, the hash check, then S for the modified node. That is the order of both present copies.

The policy parameter has to be Object. The column's policy is a z.v_2 and the row's is a z.e0_2, and the helper needs one signature for both. U.d_2.S already receives a policy, a U.i0_2 and a g0.q_2 through the same kind of call, so it probably takes its value as a plain Object. Passing the policy as Object should therefore compile unchanged, though that still has to be checked when building. I considered an overload per policy type, but that would bring the duplication straight back.

Another idea the code suggests is to wrap the whole column or row in a lambda-taking helper that also issues the closing composer.p(true). I reject it because the two closing p(true) calls sit together at the end, after the done text. The row's children and the remaining column children are interleaved with those closes in a way that a wrapper would have to model with nested callbacks. That would change the shape of the composition code far more than this task needs. The helper only opens the node, and the closes stay where they are.

Inside the helper I keep typed locals for the constructor and the setter keys, copied from the column's present code. The calls then read the way they do today: composer.l(constructor), U.d_2.S(setPolicy, composer, policy) and c2.s_2.o(hash, composer, hash, setHash). Only the row's values change hands. A short comment in the column branch keeps the note that the sequence matches EntryForm. The row's comment about reusing the captured setters becomes false, so it is replaced with one line saying the row opens its node the same way. The comment on the two p(true) calls is still right. Each V() now happens inside the helper, but it still happens in the column's call first and in the row's call second.

Here are two concrete cases. When the composer is inserting, composer.O is true. Today the column calls composer.l(E0.j.b) and then, because composer.O short-circuits the hash check, always calls c2.s_2.o(hash, composer, hash, E0.j.g). The row does the same with its own rowHash. With the helper, both calls still happen for each node with the same arguments, because the helper applies the same condition. When the composer is not inserting and composer.H() already equals the hash, today e0() is called and c2.s_2.o is skipped. The helper does the same. The only difference is that the hash is a local of the helper instead of a local named hash or rowHash in invoke.

The other branches, the save button and the client item, do not touch this sequence, and the constructors and public fields stay as they are. Screens builds all three variants through the unchanged constructors, so callers see nothing new. The two locals that only the row used, rowHash and rowLocals, together with rowModifier, disappear from invoke. The column's constructor, setPolicy and similar locals also move into the helper, since nothing else in the branch refers to them.

A test should pin down the order of composer calls for the editor variant. It should cover the inserting path with composer.O true and the reuse path where composer.H() returns the stored hash. Recording the calls on the column and on the row should give the same sequence, with the same E0.j keys, before and after this refactor.

@@ -93,26 +93,7 @@
                     z.j arrangement = z.m_2.g(8);
                     g0.n_2 modifier = g0.n_2.a;
                     z.v_2 columnPolicy = z.u_2.a(arrangement, g0.b_2.w, composer, 6);
-                    int hash = composer.P;
-                    U.i0_2 locals = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, modifier);
-                    E0.i_2 constructor = E0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    E0.h_2 setPolicy = E0.j.f;
-                    U.d_2.S(setPolicy, composer, columnPolicy);
-                    E0.h_2 setLocals = E0.j.e;
-                    U.d_2.S(setLocals, composer, locals);
-                    E0.h_2 setHash = E0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        c2.s_2.o(hash, composer, hash, setHash);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    U.d_2.S(setModifier, composer, materialized);
+                    startNode(composer, columnPolicy, modifier);
                     U.Y_2 nameState = (U.Y_2) this.value;
                     String nameValue = (String) nameState.getValue();
                     composer.R(-1943710018);
@@ -140,24 +121,8 @@
                     U2_2.b(amountValue, (Function1) onAmountChange, null, false, false, null, Keys.lambda35, null, null, null, null, null, null, amountInvalid, null, decimalKeyboard, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8216508);
                     g0.h_2 verticalAlignment = g0.b_2.u;
                     z.e0_2 rowPolicy = z.d0_2.b(z.m_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    U.i0_2 rowLocals = composer.m();
-                    g0.q_2 rowModifier = g0.a_2.d(composer, modifier);
-                    // The row reuses the constructor, setPolicy, setLocals, setHash and
-                    // setModifier captured for the column, so the setup steps repeat with the
-                    // row's own values.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.S(setPolicy, composer, rowPolicy);
-                    U.d_2.S(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                        c2.s_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    U.d_2.S(setModifier, composer, rowModifier);
+                    // The row opens its node with the same setup sequence as the column.
+                    startNode(composer, rowPolicy, modifier);
                     U.Y_2 doneState = (U.Y_2) this.action;
                     boolean done = ((Boolean) doneState.getValue()).booleanValue();
                     composer.R(1427398293);
@@ -216,4 +181,32 @@
         this.value = onChange;
         this.store = store;
     }
+
+    /**
+     * Opens a layout node for the editor column or row: reads composer.P and composer.m(),
+     * materializes the modifier, calls V() and then l or e0, and sets the policy, locals, hash and
+     * materialized modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(U.p_2 composer, Object policy, g0.n_2 modifier) {
+        int hash = composer.P;
+        U.i0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.i_2 constructor = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        E0.h_2 setPolicy = E0.j.f;
+        U.d_2.S(setPolicy, composer, policy);
+        E0.h_2 setLocals = E0.j.e;
+        U.d_2.S(setLocals, composer, locals);
+        E0.h_2 setHash = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            c2.s_2.o(hash, composer, hash, setHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.d_2.S(setModifier, composer, materialized);
+    }
 }
